A load that runs through this task can end in several ways. It can be handed to the ad manager. It can find no ad manager at all, in which case the callback never fires. It can fail with a RemoteException that is only logged, or with an IllegalStateException that is only reported. Whoever holds the task cannot tell these apart, or even tell whether the task has run yet. The task should record how each run ended, make that readable from any thread, and let a caller wait a bounded time for it. Nothing about how the load itself is performed should change.

Today `run()` copies the captured fields into locals and asks `f_2.d(context, false)` for a `j0_2`. Only if one comes back does it call `N1`, `P0` and `a4`. A `RemoteException` goes to `l60.i`, and an `IllegalStateException` goes to `r10` under "AppOpenAd.load". The inline comment states the awkward part: when `d` returns null, none of the three calls run and the callback is never invoked. The two catch blocks have the same problem, because neither of them tells anyone but the log or r10. From outside, a run that handed the request to the ad manager and a run that silently did nothing look identical. The task gives no sign of whether it has run at all.

It matters because AdLoader submits the task with `d60.b.execute(new AdLoadTask(...))`. From then on, the task object is the only handle on that particular load. A caller that wants to time out a pending app-open ad, or to tell "no ad manager" from "remote call failed", has nothing to look at. This gap belongs to this class alone, since it is the one that decides among these endings.

My plan is to give the task a small public enum with one value per ending. The values are `PENDING`, `DISPATCHED`, `NO_AD_MANAGER`, `REMOTE_ERROR`, `ILLEGAL_STATE`, and `UNEXPECTED_ERROR` for any other unchecked exception that leaves `run()`. I also add a volatile field that starts at `PENDING`, a `CountDownLatch` of one, `getOutcome()`, and `awaitOutcome(long, TimeUnit)`. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

Inside `run()` I keep a local `result`, initialised to `UNEXPECTED_ERROR`. It is set at each exit:
- `DISPATCHED` right after `a4`, so it is reached only when all three calls returned.
- `NO_AD_MANAGER` in a new else branch.
- `REMOTE_ERROR` in the RemoteException catch.
- `ILLEGAL_STATE` in the IllegalStateException catch.

A finally on the outer try publishes `result` into the field and counts the latch down.

I considered routing these endings into the callback instead. I rejected that because I do not know what `AdLoader.ResultCallback` offers beyond what `ik` does with it. Calling it on new paths would also change behaviour that callers depend on today: the comment explicitly says this code never invokes it on the null path. Recording the outcome leaves every existing call, log line and report exactly as it is. I also rejected cancellation or retry, since neither answers the question of what happened.

Some edge cases need deciding. In the IllegalStateException catch I set `ILLEGAL_STATE` before calling `r10`. That way, if the reporting itself throws, the recorded outcome still names the original cause rather than `UNEXPECTED_ERROR`, and the finally still releases waiters. A RemoteException thrown by `P0` or `a4` happens after `N1` has already run. It still records `REMOTE_ERROR`, because `DISPATCHED` is only assigned after `a4` returns. An exception that none of the catches handles, for example a null `requestConfig`, still propagates out of `run()` exactly as before. The finally just records `UNEXPECTED_ERROR` on the way out.

If `run()` is executed twice, the latch stays released and the field holds the later result. That is why the getter is documented as reporting the last run. If the executor never runs the task, `awaitOutcome` simply returns `PENDING` after the timeout. The write to the volatile field comes before `countDown()`, so a waiter released by the latch always sees the final value.

Two examples. First, suppose `d(context, false)` returns null. Today `run()` returns with no call, no log and no observable state. With the change, `getOutcome()` goes from `PENDING` to `NO_AD_MANAGER`, and `awaitOutcome(5, SECONDS)` returns `NO_AD_MANAGER` as soon as the run ends. Second, suppose `P0` throws a RemoteException. Today "#007 Could not call remote method." is logged and nothing else is visible. With the change, the same line is logged and the outcome becomes `REMOTE_ERROR`.

Nothing else needs to change. The constructor signature and the public fields stay the same, so the submission in AdLoader compiles and behaves as before. Callers that want the outcome would have to keep a reference to the task before executing it, but that is their choice. I extend the header comment to mention the recorded outcome. The inline comment about the null path and the one about `loadFlags` remain true as written.

A test should run the task directly on the calling thread for each path and assert the recorded value. That means a null ad manager, a `RemoteException` thrown from a4, and an `IllegalStateException` raised before the remote calls. It should also check the following:
- `awaitOutcome` with a short timeout on a task that never ran returns `PENDING` without blocking longer than the timeout.
- A successful run yields `DISPATCHED` only after `N1`, `P0` and `a4` have each been called exactly once.

@@ -3,12 +3,17 @@
  * the constructor. It builds a j0_2 through f_2 and, if one comes back, calls N1, P0 and a4 on it
  * in that order with options from loadFlags, an ik wrapping the callback and the id, and a request
  * derived from requestConfig. A RemoteException is logged through l60.i and an
- * IllegalStateException goes to r10 under "AppOpenAd.load", so neither leaves run().
+ * IllegalStateException goes to r10 under "AppOpenAd.load", so neither leaves run(). How the last
+ * run ended is recorded and can be read with getOutcome() or waited for with awaitOutcome(); it
+ * stays PENDING until run() has finished.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ads.ay;
 import ads.ik;
@@ -34,6 +39,25 @@
     public final int loadFlags;
     public final AdLoader.ResultCallback callback;
 
+    /** How a run ended; see {@link #getOutcome()}. */
+    public enum Outcome {
+        /** run() has not finished yet. */
+        PENDING,
+        /** N1, P0 and a4 were all called on the j0_2. */
+        DISPATCHED,
+        /** f_2.d returned null, so nothing was sent and the callback is not invoked. */
+        NO_AD_MANAGER,
+        /** A RemoteException was logged through l60.i. */
+        REMOTE_ERROR,
+        /** An IllegalStateException was reported to r10. */
+        ILLEGAL_STATE,
+        /** Some other unchecked exception left run(). */
+        UNEXPECTED_ERROR
+    }
+
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile Outcome outcome = Outcome.PENDING;
+
     @Override
     public final void run() {
             Context context = this.context;
@@ -41,6 +65,7 @@
             e_2 requestConfig = this.requestConfig;
             int flags = this.loadFlags;
             AdLoader.ResultCallback callback = this.callback;
+            Outcome result = Outcome.UNEXPECTED_ERROR;
 
             try {
                 e2_2 requestInfo = requestConfig.a;
@@ -57,14 +82,36 @@
                         adManager.N1(options);
                         adManager.P0(new ik(callback, adUnitId));
                         adManager.a4(u3_2.a(context, requestInfo));
+                        result = Outcome.DISPATCHED;
+                    } else {
+                        result = Outcome.NO_AD_MANAGER;
                     }
                 } catch (RemoteException e) {
                     l60.i("#007 Could not call remote method.", e);
+                    result = Outcome.REMOTE_ERROR;
                 }
             } catch (IllegalStateException e) {
+                result = Outcome.ILLEGAL_STATE;
                 r10.c(context).b("AppOpenAd.load", e);
+            } finally {
+                outcome = result;
+                finished.countDown();
             }
         }
+
+    /** Returns how the last run ended, or PENDING if run() has not finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Waits up to the given time for run() to finish and returns its outcome, or PENDING if it has
+     * not finished in time.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        finished.await(timeout, unit);
+        return outcome;
+    }
 
     public AdLoadTask(Context context, String adUnitId, e_2 requestConfig, vw0 callback) {
         this.context = context;
